A relation node keeps the lines that lead on from it, but the rest of the program can barely reach them. The only ways in are the loader, which appends a fresh empty line for each child tag it reads, and the generic child-object dump into a linked list. Code that builds or edits a relation path in memory cannot attach an existing line, reorder or remove one, or ask how many lines a node has. Nodes should offer plain, ordered access to their lines. This should work for relation-set nodes too, and loading and cloning must behave as they do now.

The node keeps its outgoing lines in a private `items` list. That list is filled in exactly one place. `createChildMetaObject` asks `newItem(tagName)` for a fresh object and appends it when the result is not null. The list is read in two places: `getChildMetaObjects` copies everything into a caller's `LinkedList`, and `clone` copies each item in turn. Nothing else touches it. A subclass that overrides `newItem`, such as the relation-set node, shares the same list and the same limits.

So a node has lines, but no real way to work with them. Take a node built in code with `new MetaRelationNode()` and `setId(3)`. It has no lines, and the only way to give it one is `createChildMetaObject` with a tag name. That call always makes a new, empty item. An item that already exists and has been set up cannot be attached, so the node can only be grown the way a parser grows it. Reading is just as awkward. To learn whether a loaded node has any lines, or to get the second one, a caller has to allocate a `LinkedList`, call `getChildMetaObjects`, and index into the copy. Nothing can be removed or reordered at all.

What I want is a small, ordered set of accessors on the node itself. On the read side: the line count, the line at an index, whether there are any lines, and a read-only view of the whole list. On the write side: append a line, insert one at an index, remove one by index or by identity, and clear them all. I am calling these "lines", not "items", for two reasons. The class comment already describes the children as "the lines (relation items) leading on from it", and the item class lives in a `line` package. The longer names are also unlikely to collide with anything a meta-object base class might already declare under a generic name like `getItem`.

The accessors are typed as `AbstractMetaObject`, not `MetaRelationItem`. That is deliberate. The relation-set node overrides `newItem` to produce a different child, and the list already holds `AbstractMetaObject` for exactly that reason. Narrowing the type here would make the accessors useless on that subclass, or force a second set of methods there. Because everything is inherited, the relation-set node gets the accessors with no change of its own.

I considered making `addLine` check that a line fits this node, by asking `newItem` whether it would accept the line's tag. I decided against it. It would build a throwaway child on every add. It would also rely on reading the tag off an arbitrary meta object, which the file does not do anywhere today. The node has never checked what lands in its list; the loader trusts `newItem`, and that is the only gate. Callers attaching lines by hand take on the same responsibility a parser does. The one case I do handle is null. `createChildMetaObject` already skips a null item, and `addLine` keeps that rule: a null line is ignored and the method returns false, so the caller can tell nothing happened.

I will route `createChildMetaObject` through `addLine`. The loader and hand-built code then append along exactly one path. Behaviour stays the same: `newItem` still decides, a null result is still skipped, and the same object is still returned to the caller. For a `Line` tag, a new `MetaRelationItem` is appended and returned, as before. For any other tag on a plain node, null comes back and the list is untouched, as before.

The index-based accessors just pass through to `ArrayList`, so they follow its rules for bounds. `getLine(index)` and `removeLine(index)` throw `IndexOutOfBoundsException` outside 0 to `getLineCount() - 1`. The inserting `addLine(index, line)` accepts 0 to `getLineCount()`, where the upper value means append. I will put these ranges in the comments so callers do not have to guess. Order matters here: the lines are read in document order, and anything that writes the node back through `getChildMetaObjects` will probably write them in list order. So insertion at a position is worth having, and appending must keep going to the end.

`removeLine(AbstractMetaObject)` uses the list's own `remove(Object)`, so it matches by `equals`. Unless a meta-object class overrides that, this amounts to identity. That is what a caller holding a line it got from `getLine` expects. The two `removeLine` overloads differ by `int` against a reference type, so a call with an index literal and a call with a line resolve without ambiguity.

`getLines` returns `Collections.unmodifiableList(items)`. It is a live view, not a copy: it follows later adds and removes on the node, but refuses writes through itself. That keeps every change going through the node's own methods, including the null rule, and saves a copy on each call. The comment will say it is live, so nobody mistakes it for a snapshot.

This needs `java.util.Collections` and `java.util.List` added to the imports. `ArrayList` and `LinkedList` are already there. I will add the read accessors right after `getChildMetaObjects`, which is the existing reader, and the write accessors right after the `items` field. I will also extend the class comment so it says the lines can be read and edited in order. Since Java does not care about declaration order, it does not matter that the field is declared after the first methods that use it.

A few things stay as they are: `clone`, `getKey`, `needPreLoad`, the tag name, and the attribute handling the DOM action does. A node still clones with a fresh list holding clones of every line, and its key is still its id as text. So the collection that keys nodes, and the reader and writer for the `Node` tag, see no difference. The persisted format does not move, because nothing about how lines are read or written changes, only how code can reach them between loading and saving.

A test should check several things. A node loaded with two `Line` children reports `getLineCount()` as 2. `getLine(1)` returns the same object that the second `createChildMetaObject` call returned, and `getLine(2)` throws. `addLine(null)` returns false and leaves the count alone. `addLine(0, line)` puts the line first, and `getChildMetaObjects` then lists it first. After `removeLine(line)` it is gone, and removing it a second time returns false. A write through `getLines()` throws `UnsupportedOperationException`, while a view taken before an `addLine` shows the added line afterwards. `clearLines()` leaves `hasLines()` false. Finally, the same steps on a relation-set node should pass, with its own child type, to show the accessors are not tied to the plain item class.

@@ -6,11 +6,14 @@
 import com.vellelia.yeslibrary.meta.base.MetaException;
 import com.vellelia.yeslibrary.meta.path.line.MetaRelationItem;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A node of a relation path: a data object, the relation it is reached by, and the lines (relation items) leading on from it.
  * MetaRelationNodeB is the same node holding relation sets instead.
+ * The lines are kept in the order they are read or added, and can be read and edited through the line accessors.
  */
 public class MetaRelationNode extends KeyPairMetaObject {
 	public static final String TAG_NAME = "Node";
@@ -85,12 +88,39 @@
 		list.addAll(items);
 	}
 
+	/**
+	 * The number of lines leading on from this node.
+	 */
+	public int getLineCount() {
+		return items.size();
+	}
+
+	/**
+	 * Whether any line leads on from this node.
+	 */
+	public boolean hasLines() {
+		return !items.isEmpty();
+	}
+
+	/**
+	 * The line at the index, in the order the lines were read or added.
+	 * Throws IndexOutOfBoundsException when the index is outside 0 to getLineCount() - 1.
+	 */
+	public AbstractMetaObject getLine(int index) {
+		return items.get(index);
+	}
+
+	/**
+	 * A read-only view of the lines. It is live: it follows later changes made through this node.
+	 */
+	public List<AbstractMetaObject> getLines() {
+		return Collections.unmodifiableList(items);
+	}
+
 	@Override
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String tagName, Object flag, int runType) throws MetaException {
 		AbstractMetaObject item = newItem(tagName);
-		if (item != null) {
-			items.add(item);
-		}
+		addLine(item);
 		return item;
 	}
 
@@ -117,6 +147,54 @@
 	private final ArrayList<AbstractMetaObject> items = new ArrayList<AbstractMetaObject>();
 
 	/**
+	 * Appends a line after the existing ones. A null line is ignored.
+	 * @return true if the line was added
+	 */
+	public boolean addLine(AbstractMetaObject line) {
+		if (line == null) {
+			return false;
+		}
+		items.add(line);
+		return true;
+	}
+
+	/**
+	 * Inserts a line at the index, moving later lines along. A null line is ignored.
+	 * Throws IndexOutOfBoundsException when the index is outside 0 to getLineCount().
+	 * @return true if the line was added
+	 */
+	public boolean addLine(int index, AbstractMetaObject line) {
+		if (line == null) {
+			return false;
+		}
+		items.add(index, line);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the line at the index.
+	 * Throws IndexOutOfBoundsException when the index is outside 0 to getLineCount() - 1.
+	 */
+	public AbstractMetaObject removeLine(int index) {
+		return items.remove(index);
+	}
+
+	/**
+	 * Removes the line if this node holds it.
+	 * @return true if the line was removed
+	 */
+	public boolean removeLine(AbstractMetaObject line) {
+		return items.remove(line);
+	}
+
+	/**
+	 * Removes all lines from this node.
+	 */
+	public void clearLines() {
+		items.clear();
+	}
+
+	/**
 	 * Read before it is added to its collection, which keys it by the key read here.
 	 */
 	@Override
